The test server helper can only send a GET to the server's HTTP endpoint. Tests that need to submit a form, such as a servlet taking request parameters or a web tool that acts on a POST, must build their own HttpURLConnection. That duplicates the port handling and the dump of the console on failure.

I want a simple way to POST (name, value) pairs as a URL-encoded form to the same endpoint. It should fail the same way GET does, with the status, the answer body and the console, whenever the answer is not 200. GET must behave exactly as it does today.

Today `get(String path)` is the only way the helper talks HTTP. It opens an `HttpURLConnection` to `http://localhost:` plus `httpPort` plus the path and sets a 30-second read timeout. It reads the status, then reads the input stream on 200 or the error stream otherwise. If the status is not 200 it throws an `AssertionError` that carries the path, the status, the body and the whole console. Nothing in the method sets a request method or writes a request body, so every request is a plain GET.

A test that has to post a form gets none of this. It would have to rebuild the URL from `httpPort`, repeat the timeout, read the streams again and append `console()` to its own failure message. That is the part that matters most when a server in another JVM misbehaves.

I want one code path for both methods, so the failure handling cannot drift apart. I turn the body of `get` into a private `request(method, path, form)`. `get` becomes `request("GET", path, null)` and a new `post(path, pairs...)` becomes `request("POST", path, form(pairs))`. Inside `request`, the connection line, the read timeout, the status and body reading and the error message all stay as they are. Between the timeout and the status read I add two things: `setRequestMethod(method)`, and a block that runs only when `form` is not null. That block sets `setDoOutput(true)`, the Content-Type `application/x-www-form-urlencoded` and a fixed-length streaming mode, then writes the UTF-8 bytes in a try-with-resources on the output stream. For GET the form is null, so the only new call is `setRequestMethod("GET")`, which is already the default. The URL, timeout, status handling and message text are unchanged.

I considered letting callers pass a raw body and a content type. The code already has a pattern for this, though: `zip(Object... entries)` takes name/content pairs in a varargs array. A form of (name, value) pairs fits that style. Most servlet tests want request parameters, not arbitrary payloads. So the public surface is `post(String path, String... pairs)`, plus a static `form(String... pairs)` next to the other static helpers. A test can reuse it, for instance to build a query string for `get`.

`form` encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, joins each pair with `=` and the pairs with `&`. That needs an import of `java.net.URLEncoder`. The checked `UnsupportedEncodingException` is an `IOException`, which `form` declares. For example, `form("name", "a b&c", "n", "1")` gives `name=a+b%26c&n=1`. Posting that to `/hello/form` sends a body of 16 bytes with that Content-Type. Today the only option would be `get("/hello/form")`, a GET with no parameters at all.

On edge cases: `post(path)` with no pairs sends an empty body of length 0. That is still a valid POST because the form string is empty, not null. An odd number of arguments throws `ArrayIndexOutOfBoundsException`, just as `zip` does with a missing content. That is a caller mistake, and I don't guard it. The error stream can still be null for a bodyless non-200 answer. The existing `in != null` check in the read loop handles that for POST as well. If the server is not listening, `getOutputStream` throws a connect `IOException` before any status is read. That is the same kind of failure GET gives from `getResponseCode`, and `Exception` is already declared.

The failure message stays `path + ": " + status + ...`. It does not name the method. I keep it that way so that GET's text does not change for anyone matching on it, and a test knows which method it called anyway.

A test should pin down three things. A POST to a servlet that echoes a parameter returns the decoded value, including a space and an ampersand. A POST to a missing path fails with an `AssertionError` whose message holds the status and the console. `get` still returns the same body for an existing page. The `form` encoding can be checked on its own without a server, against the expected string above.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -259,6 +260,15 @@
         }
     }
 
+    /** An application/x-www-form-urlencoded body (or query) of (name, value) pairs, in UTF-8. */
+    public static String form(String... pairs) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+            sb.append(i > 0 ? "&" : "").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        return sb.toString();
+    }
+
     /**
      * A copy of domains/default (with its logs, each port a free one) in a new temporary folder, for
      * a scenario class run in a JVM of its own with this JVM's boot class path and exports and the
@@ -421,8 +431,31 @@
 
     /** The body of a GET on the TCP endpoint; an answer other than 200 fails with the console. */
     public String get(String path) throws Exception {
+        return request("GET", path, null);
+    }
+
+    /**
+     * The body of a POST of the form's (name, value) pairs on the TCP endpoint; an answer other
+     * than 200 fails with the console.
+     */
+    public String post(String path, String... pairs) throws Exception {
+        return request("POST", path, form(pairs));
+    }
+
+    /** Sends a request (with the form as its body unless it is null); an answer other than 200 fails. */
+    private String request(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + httpPort + path).openConnection();
         c.setReadTimeout(30000);
+        c.setRequestMethod(method);
+        if (form != null) {
+            byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
         int status = c.getResponseCode();
         InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
